The landscape view's parallax cannot be switched off, and changing its parallax radius has no visible effect until the next rotation arrives. A host that wants a still landscape (for example while previewing it, or for users who find the motion uncomfortable) has to keep feeding a zero rotation, which then loses the real device rotation. Views should offer a way to turn the parallax shift off and on again, returning to the right position when re-enabled. A radius change should apply at once. Callers should also be able to read the shift currently applied.

Today the parallax state of a view is just two radius fields, parallaxRadiusX and parallaxRadiusY. setLandParallaxRadiusVector stores them and does nothing else. setParallaxRotation multiplies them by the rotation it is given and writes the negated results straight into the container's pivot. The rotation itself is never kept. The pivot is the only record of where the view currently sits, and it is written only when a rotation comes in.

That causes two gaps. First, a radius change is silent. If the radius is (20, 10) and the last rotation was (0.5, -1), the pivot is (-10, 10). Setting the radius to (40, 10) leaves the pivot at (-10, 10) until the controller happens to send another rotation, and only then does it jump to (-20, 10). Second, there is no way to hold the view still. The landscape controller calls setParallaxRotation for every view that is not isOwnParallaxAnimation. The only way to stop the motion is to pass zeros, and that throws away the real rotation. When motion is wanted again, the view stays centred until the device moves.

To fix this the view has to know its last rotation. I keep two new fields, parallaxRotationX and parallaxRotationY, next to the radius fields, plus a parallaxEnabled flag that defaults to true so that existing views behave exactly as before. setParallaxRotation stores the rotation and then calls a single private applyParallax method. That method is now the only code that writes the pivot. setLandParallaxRadiusVector and the new setParallaxEnabled call it too, so all three inputs meet in one place and the pivot always matches the current radius, rotation and switch.

The shift is exposed as getParallaxShiftX and getParallaxShiftY. They return the radius times the rotation while enabled and zero while disabled. applyParallax sets the pivot to the negated shift. With parallax enabled this is exactly the old expression: -(radius * rotation) equals -radius * rotation for every float, so the pivot values the controller produces today do not change. Making the shift public gives callers a reading of what is applied without going through the pivot. The pivot may also hold other meanings for a subclass, so reading it directly would be fragile.

I considered the simpler route of having setParallaxEnabled(false) just write a zero pivot and having setParallaxRotation return early while disabled. That loses the rotation that arrives while disabled. Re-enabling would then leave the view centred until the next sensor update, which is the same problem the switch is meant to solve. Storing the rotation unconditionally and deciding at apply time avoids that, and costs only two floats.

A subtler point is views that do their own parallax. isOwnParallaxAnimation exists so that such views are not driven by setParallaxRotation. They probably manage their pivot, or at least their own motion, themselves. Today setLandParallaxRadiusVector never touches the pivot, so making it re-apply unconditionally could overwrite whatever such a view has set. I therefore re-apply from the radius setter and from setParallaxEnabled only when isOwnParallaxAnimation() is false. setParallaxRotation keeps its present behaviour of always applying, because the controller already guards that call and I do not want to change what a direct caller gets.

Another edge case is setting the radius before any rotation has been given. The stored rotation is then zero, so applyParallax writes a pivot of zero on both axes. For a view that has never been rotated, that is the position it already had under the old code, since nothing else in this class moves the pivot. The radius setter is reached through getContainer(), which setParallaxRotation already relies on. The container probably exists from construction in LandscapePart, including for views built with only a name, but that should be checked if such views set a radius before being attached.

setParallaxEnabled returns early when the value does not change, so repeated calls do not rewrite the pivot. Turning it off while a rotation of (1, 0) with radius (40, 10) is stored moves the pivot from (-40, 0) to zero. Rotations that arrive in the meantime are remembered. Turning it back on after a rotation of (0.25, 0.5) puts the pivot at (-10, -5) straight away.

getGlobalHorizonLevel goes through the view container's localToGlobal. It already reflects whatever pivot the parallax sets, and that remains true: a disabled parallax simply gives the unshifted horizon, which is what a still landscape should report.

Nothing else in the file needs to change. preloadTaskTimeoutMs, the preload collection, special events and disposal are unrelated to the parallax state. The comment on setParallaxRotation would become incomplete, so I extend it to say the view stays unshifted while parallax is off. I also document the radius setter's new immediate effect and its exception for self-animating views.

Tests should cover these points. With default settings, a rotation of (0.5, -1) and a radius of (20, 10) give a pivot of (-10, 10), exactly as before. Changing the radius to (40, 10) immediately gives (-20, 10). Disabling gives a zero pivot and zero shifts. A rotation sent while disabled is applied on re-enable. For a subclass whose isOwnParallaxAnimation returns true, a pivot it sets itself survives a radius change and a call to setParallaxEnabled.

@@ -19,6 +19,9 @@
     public int preloadTaskTimeoutMs;
     private float parallaxRadiusX;
     private float parallaxRadiusY;
+    private float parallaxRotationX;
+    private float parallaxRotationY;
+    private boolean parallaxEnabled = true;
     private boolean disposed;
 
     public LandscapeView(Landscape landscape) {
@@ -77,21 +80,64 @@
         return disposed;
     }
 
+    /**
+     * Sets how far the view shifts at full rotation. The shift for the last rotation is updated
+     * at once, unless the view animates its parallax itself.
+     */
     public void setLandParallaxRadiusVector(float x, float y) {
         parallaxRadiusX = x;
         parallaxRadiusY = y;
+        if (!isOwnParallaxAnimation()) applyParallax();
     }
 
     public boolean isOwnParallaxAnimation() {
         return false;
     }
 
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
     /**
-     * Shifts the view by its parallax radius times the rotation.
+     * Turns the parallax shift on or off. While it is off the view stays unshifted, but the
+     * rotation it is given is still remembered, so turning it on again puts the view back where
+     * that rotation says. Views that animate their parallax themselves are left untouched.
+     */
+    public void setParallaxEnabled(boolean value) {
+        if (parallaxEnabled == value) return;
+        parallaxEnabled = value;
+        if (!isOwnParallaxAnimation()) applyParallax();
+    }
+
+    /**
+     * Shifts the view by its parallax radius times the rotation, or keeps it unshifted while
+     * parallax is off.
      */
     public void setParallaxRotation(float x, float y) {
-        getContainer().setPivotX(-parallaxRadiusX * x);
-        getContainer().setPivotY(-parallaxRadiusY * y);
+        parallaxRotationX = x;
+        parallaxRotationY = y;
+        applyParallax();
+    }
+
+    /**
+     * The parallax shift along x now applied to the view, in view coordinates; 0 while parallax
+     * is off.
+     */
+    public float getParallaxShiftX() {
+        return parallaxEnabled ? parallaxRadiusX * parallaxRotationX : 0;
+    }
+
+    /**
+     * The parallax shift along y now applied to the view, in view coordinates; 0 while parallax
+     * is off.
+     */
+    public float getParallaxShiftY() {
+        return parallaxEnabled ? parallaxRadiusY * parallaxRotationY : 0;
+    }
+
+    private void applyParallax() {
+        getContainer().setPivotX(-getParallaxShiftX());
+        getContainer().setPivotY(-getParallaxShiftY());
     }
 
     /**
